The group boxes in the settings summary strip open the configuration dialog when clicked, but the only hint of that is the hand cursor. The boxes and their prompts look exactly the same whether or not the pointer is over them, so it is hard to tell which box a click will open. While the pointer is anywhere over a group box, including its labels, the box's title and its prompts should switch to the summary's data colour. They should go back to the prompt colour once the pointer leaves. Colour setting changes must still apply while a box is highlighted.

Each group box in the strip is a ConfigGroupPanel. It listens to its own mouse events and is also handed, as a MouseListener, to the prompt label and value label of every ValuePanel it contains. A click anywhere on those calls showClientConfigDialog with the box's title. The two hover callbacks, mouseEntered and mouseExited, are empty today. The only feedback is the hand cursor set on the group panel, which its children inherit. Nothing shows which box the pointer is over or where its clickable area ends.

The colours are already split into a prompt colour and a data colour. The group title uses the prompt colour through setTitleColor. Each row's prompt label uses it through setLabelForegroundColor, and the value labels use the data colour. Using the data colour as the hover highlight for the title and the prompts needs no new configuration item. It also means the highlight always fits whatever palette is configured, because it is a colour already shown in the strip.

The hover state belongs to the group box, because that is what a click opens. I give ConfigGroupPanel a boolean highlighted field, a public isHighlighted, and a protected setHighlighted. setHighlighted does nothing when the state does not change. Otherwise it stores the new state, calls setTitleColor, and walks getComponents, calling setLabelForegroundColor on every child that is a ValuePanel. The panel's only children are the ValuePanels that its add(CfgPropItem) creates, so the instanceof test guards against nothing more than future additions. Walking getComponents needs java.awt.Component imported.

A ValuePanel has to know its box to pick the right prompt colour. Its constructor already receives groupPanel, but only uses it to register mouse listeners, so I keep it in a new final field. I assign it right after summaryPanel, before the constructor first calls setLabelForegroundColor. setLabelForegroundColor then picks the data colour when groupPanel is non-null and highlighted, and the prompt colour otherwise. A ValuePanel built with a null groupPanel behaves exactly as now. During construction the box is not yet highlighted, so the first colouring is unchanged too.

The colour listeners need to follow this. While a box is highlighted, its title and prompts show the data colour, so a change to settingsSummaryDataColorProp has to reach them. In ValuePanel the existing data-colour listener's runnable calls setValueForegroundColor. I add a call to setLabelForegroundColor in the same runnable, which reapplies whichever colour currently fits. ConfigGroupPanel has listeners only for background and prompt colour, so I register a third one on the data colour. Like the others, it uses SwingUtilities.invokeLater and then calls setTitleColor. The existing prompt-colour listeners already call setLabelForegroundColor and setTitleColor, and those now pick the colour from the hover state. A prompt colour change while hovered therefore correctly leaves the highlighted parts alone.

setTitleColor gets the same choice as the prompt labels: data colour if highlighted, prompt colour if not. It keeps the border.setTitleColor call and the explicit repaint, because the border still does not redraw the panel by itself. Labels repaint themselves on setForeground, so the prompts need nothing extra.

The tricky part is mouseExited. The group panel, the two labels of every row, and probably the ValuePanel itself all receive mouse events. The ValuePanel has no listener of its own, but setting a tooltip on it very likely makes the tooltip manager register one. Swing sends events to the deepest component that has listeners. So moving the pointer from the border area onto a row sends an exit to the group panel even though the pointer is still inside the box. Moving from a prompt label into the small gap of its row sends an exit from the label.

If mouseExited simply cleared the highlight, the box would flicker off whenever the pointer crossed onto its own contents. In the ValuePanel gaps it would stay off, because nothing there tells the group panel about an enter. To avoid that, mouseExited converts the event's point from event.getComponent() into the group panel's coordinates with SwingUtilities.convertPoint. It clears the highlight only when contains says the point is outside the box. mouseEntered always sets the highlight. That is harmless when it is already set, because setHighlighted does nothing when the state is unchanged.

Leaving the box entirely works out. The rows sit inside the titled border's insets, so the pointer crosses border area owned by the group panel on its way out. That produces an enter and then an exit on the panel itself, with the point outside. If the pointer leaves straight from a label, the label's exit event carries a point that converts to outside the box, and the highlight is dropped there.

I considered adding the group panel as a mouse listener on each ValuePanel, so the gaps report too. That would also make those gaps clickable and change which spots open the dialog. The task does not ask for that, and the containment test gives steady hover feedback without touching click behaviour. I also considered tracking enters and exits with a counter. Mouse events can be missed on fast pointer movement, and a counter would then drift permanently, while the geometric test corrects itself on the next event.

An example, with prompt colour P and data colour D. Today, moving the pointer over a group box leaves its title and prompts in P; only the cursor changes. With the new behaviour, the title and every prompt in that box turn D as soon as the pointer enters the border area. When the pointer moves onto a prompt label such as one reading " M>=", the group panel gets an exit whose point is still inside the box, and everything stays D. When the pointer then leaves the strip, the title and prompts return to P. Other boxes stay in P throughout, because highlight state is per box.

A second example covers a colour change while hovered. Say the data colour is changed from D to D2 while the pointer rests in a box. The value labels go to D2 as they do today. The box's title and prompts also go to D2, through the new title listener and the extra call in the row's data-colour runnable. If the prompt colour is changed to P2 at that moment, the highlighted box stays D2. The other boxes turn P2, and the hovered box turns P2 once the pointer leaves. If a user configures D equal to P, there is simply no visible highlight, which is acceptable.

Everything here runs on the event thread. The mouse callbacks are delivered there, and the colour listeners already defer their work with invokeLater, so the highlighted flag needs no synchronisation. I update the ConfigGroupPanel's doc comment and the ValuePanel constructor's comment to mention the hover highlight. The remark on addMouseListener(this) about clicks and the hand cursor stays accurate. Public names and the QWClient constructor call are unaffected.

A test should build a summary panel with a client whose configs are present. It should fire a mouseEntered on one group box and check that the title and prompt foregrounds equal the data colour while another box keeps the prompt colour. It should then fire a mouseExited from the box with a point inside one of its rows and check that the highlight stays. A mouseExited with a point outside the bounds should restore the prompt colour. Finally, it should change the data colour while the box is highlighted and check that the title and prompts follow after the event queue drains.

@@ -22,6 +22,7 @@
 import com.fendalia.util.UtilFns;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -298,13 +299,19 @@
     private final QWSettingsSummaryPanel summaryPanel;
 
     /**
+     * Group box whose hover state decides the prompt colour; null when the row stands alone.
+     */
+    private final ConfigGroupPanel groupPanel;
+
+    /**
      * Lays out one prompt and value pair; a non-null groupPanel also gets clicks on either label,
-     * so those open the group's dialog too.
+     * so those open the group's dialog too, and its hover highlight recolours the prompt.
      */
     ValuePanel(QWSettingsSummaryPanel summaryPanel, CfgPropItem item,
                ConfigGroupPanel groupPanel)
     {
       this.summaryPanel = summaryPanel;
+      this.groupPanel = groupPanel;
 
       setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
       setToolTipText(item.getDescriptionStr());
@@ -368,6 +375,8 @@
                 public void run()
                 {
                   setValueForegroundColor();
+                  // A highlighted prompt uses the data colour, so it follows that colour too.
+                  setLabelForegroundColor();
                 }
               });
             }
@@ -396,10 +405,19 @@
       valueDisplayField.setBackground(color);
     }
 
+    /**
+     * Prompts use the prompt colour, or the data colour while the mouse is over their group box.
+     */
     protected final void setLabelForegroundColor()
     {
-      Color color = summaryPanel.colorConfig.
-        settingsSummaryPromptColorProp.colorValue();
+      Color color;
+
+      if (groupPanel != null && groupPanel.isHighlighted())
+        color = summaryPanel.colorConfig.
+          settingsSummaryDataColorProp.colorValue();
+      else
+        color = summaryPanel.colorConfig.
+          settingsSummaryPromptColorProp.colorValue();
 
       valueLabel.setForeground(color);
     }
@@ -415,11 +433,14 @@
 
   /**
    * The title is both shown in the border and passed to the client when the box is clicked.
+   * While the mouse is over the box, its title and prompts are drawn in the data colour.
    */
   protected static class ConfigGroupPanel extends JPanel
     implements MouseListener
   {
     private final String title;
+
+    private boolean highlighted = false;
 
     private final TitledBorder border;
     private final QWSettingsSummaryPanel summaryPanel;
@@ -468,6 +489,23 @@
             }
           });
 
+      // A highlighted title uses the data colour, so it follows that colour as well.
+      summaryPanel.colorConfig.settingsSummaryDataColorProp.
+        addDataChangedListener(
+          new DataChangedListener()
+          {
+            public void dataChanged(Object sourceObj)
+            {
+              SwingUtilities.invokeLater(new Runnable()
+              {
+                public void run()
+                {
+                  setTitleColor();
+                }
+              });
+            }
+          });
+
       setBackgroundColor();
       setTitleColor();
 
@@ -498,12 +536,46 @@
     {
     }
 
+    /**
+     * Entering the box or any label inside it highlights the group.
+     */
     public void mouseEntered(MouseEvent event)
     {
-    }
-
+      setHighlighted(true);
+    }
+
+    /**
+     * Moving from the box onto one of its own rows or labels also reports an exit, so the
+     * highlight is dropped only when the pointer has really left the box.
+     */
     public void mouseExited(MouseEvent event)
     {
+      if (!contains(SwingUtilities.convertPoint(event.getComponent(),
+                                                 event.getPoint(), this)))
+        setHighlighted(false);
+    }
+
+    public boolean isHighlighted()
+    {
+      return highlighted;
+    }
+
+    protected final void setHighlighted(boolean highlighted)
+    {
+      if (this.highlighted == highlighted)
+        return;
+
+      this.highlighted = highlighted;
+
+      setTitleColor();
+
+      Component[] components = getComponents();
+
+      for (int i = 0; i < components.length; i++)
+      {
+        if (components[i] instanceof ValuePanel)
+          ((ValuePanel)components[i]).setLabelForegroundColor();
+      }
     }
 
     protected final void setBackgroundColor()
@@ -516,8 +588,14 @@
 
     protected final void setTitleColor()
     {
-      Color color = summaryPanel.colorConfig.
-        settingsSummaryPromptColorProp.colorValue();
+      Color color;
+
+      if (highlighted)
+        color = summaryPanel.colorConfig.
+          settingsSummaryDataColorProp.colorValue();
+      else
+        color = summaryPanel.colorConfig.
+          settingsSummaryPromptColorProp.colorValue();
 
       // Changing the border's title colour does not redraw the panel, hence the explicit repaint.
       border.setTitleColor(color);
